When a server answers successfully but sends no content at all, the response converter tries to parse the missing JSON and the call fails with a read error. For endpoints where an empty answer is legitimate, such as a plain acknowledgement, a successful request therefore looks like a broken one. A service interface should be able to declare, for an individual method, that an empty body is acceptable and should come back as null. Methods that declare nothing must keep failing as they do today, and bodies with content must convert exactly as before.

The response side does one thing with a body today: it builds a JsonReader over value.charStream() and hands it straight to adapter.read. Nothing asks first whether the body holds anything. With zero bytes, an ordinary Gson object adapter peeks for its first token, finds the end of input and throws an EOFException. The class comment says that read failures are logged and rethrown, so the caller sees a failed call although the server reported success.

The cause is a difference between two ways of using Gson. Its fromJson methods treat an empty document as null, but a TypeAdapter used directly has no such allowance and simply expects a value. This converter takes the second way, so whoever wants the lenient reading has to get it here, before the adapter runs.

The simplest answer would be to return null for every empty body, but I don't want that. For most endpoints an empty answer really is a fault, and the exception is the right signal. Null is also awkward for some callers: the program combines this factory with RxJava3CallAdapterFactory, and RxJava 3 streams do not accept null items. A method that returns the bare body type through such a stream would swap a clear read error for a more obscure null failure. So the behaviour must be opt-in.

The next question is where to opt in. A flag on the factory would cover every method of a Retrofit instance at once, which is too coarse, because whether null is usable depends on the return type of the single method. A method that delivers retrofit2.Response can carry a null body without trouble, while its neighbour that delivers the bare object may not be able to. The decision belongs beside the method declaration.

responseBodyConverter already receives what is needed for that. Retrofit passes in the annotations of the service method, and the present body of responseBodyConverter uses only type and ignores the annotations parameter. I add a marker annotation, EmptyBodyAsNull, nested in the factory, and look for it in that array. It needs runtime retention, since Retrofit reads annotations reflectively, and I restrict its target to methods because that is the only place where it has meaning.

The result of the lookup goes into the converter as a boolean fixed at construction. The array is then scanned once per converter and not once per response. GsonResponseBodyConverter is public and has a public two-argument constructor, so I keep that constructor and let it delegate with false. Any code that builds the converter directly gets the present behaviour, and the factory itself uses the new three-argument form.

For the check itself I see two candidates. One is to call peek on the JsonReader and treat an EOFException as empty. That would also accept a body of pure whitespace, but it cannot tell an empty body from a stream that breaks off early: a truncated gzip response can raise the same exception type from below, and reporting that as a legitimate null would hide a transport fault. The other candidate is value.source().exhausted(), which returns true only when the source ends cleanly with nothing in it and lets a real read failure propagate. I take the second.

Calling exhausted() does not disturb the parse that follows. It may pull bytes into the source's buffer, but it consumes none of them, and charStream() reads from that same source. It makes no difference that the JsonReader is created on the line above, because creating it reads nothing yet. I put the check inside the try block, so a failure while probing the body takes the same path as a failure while parsing it, and the early return leaves through the same exit as a normal result, with the body closed.

Take a method without the marker and a body of zero bytes. Today adapter.read throws the EOFException. Under the new code emptyBodyAsNull is false, the condition stops before it touches the source, and adapter.read throws the same exception. With the marker on the method, exhausted() returns true and convert returns null without calling the adapter. The signature of convert is already marked Nullable, so its declared contract does not change.

Now take the two-byte body {} on a marked method. exhausted() returns false, the adapter reads the object, and the result is the one produced today. A body holding a single newline is the case in between: it has one byte, so exhausted() is false, the adapter runs and still fails at the end of input. I accept that boundary and state it in the annotation's comment, because zero bytes is a rule that anyone can check against a response, and it keeps the marker from forgiving more than it says.

The timestamp rule needs no attention beyond making sure that it stays out of the way. It only applies to a BaseResponse with a code in SUCCESS_CODES, and an empty body yields neither an object nor a code, so returning before that comparison leaves lastCallTime as it was. The request direction is unaffected, since the marker concerns only what comes back.

One thing outside this class matters. A delegating factory in the program hands the annotations on to its delegate's responseBodyConverter as it received them, so the marker probably works through it as well; whether that delegate is this class still has to be checked before anyone relies on it there. The factory's own construction does not change, so the existing new GsonConverterFactory() keeps working as it is.

Tests should pin down the pair first: a zero-byte body gives null with the marker and an EOFException without it, for a plain object type. Then a marked method with {} must still yield an object, and one with only a newline must still fail. A source that throws on its first read should surface that exception on a marked method and not null, and the body should be closed after the early return. Finally, a converter built through the two-argument constructor should still fail on an empty body.

@@ -2,7 +2,9 @@
  * Lets Retrofit turn request objects into JSON bodies and response bodies into typed objects. Both
  * converter methods take the Gson and a TypeAdapter for the requested type from the shared
  * gsonLazy. The request side writes JSON as UTF-8 into an okio Buffer. The response side reads
- * JSON through the adapter, logs and rethrows read failures, and always closes the body.
+ * JSON through the adapter, logs and rethrows read failures, and always closes the body. A service
+ * method marked with EmptyBodyAsNull gets null for a body of zero bytes; without the mark such a
+ * body is a read failure.
  */
 package com.ixdario.fido.asmapi;
 
@@ -22,6 +24,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +42,20 @@
 
 public final class GsonConverterFactory extends Converter.Factory {
     public final GsonLazy gsonLazy = new GsonLazy();
+
+    /**
+     * Marks a Retrofit service method whose successful response may have no content. A body of
+     * zero bytes is then converted to null instead of failing in the adapter. A body that holds
+     * anything, even only whitespace, is still read as JSON.
+     * <p>
+     * The method's return type has to cope with a null body. A method that delivers a
+     * retrofit2.Response does; an RxJava stream of the bare body type does not, because such
+     * streams reject null items.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface EmptyBodyAsNull {
+    }
 
     @Nullable
     @Override
@@ -52,7 +72,22 @@
     @Override
     public final Converter<ResponseBody, ?> responseBodyConverter(
             @NonNull Type type, @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
-        return new GsonResponseBodyConverter<>(gsonLazy.get(), gsonLazy.get().getAdapter(TypeToken.get(type)));
+        return new GsonResponseBodyConverter<>(
+                gsonLazy.get(),
+                gsonLazy.get().getAdapter(TypeToken.get(type)),
+                isEmptyBodyAsNull(annotations));
+    }
+
+    /**
+     * Tells whether the service method's annotations include EmptyBodyAsNull.
+     */
+    private static boolean isEmptyBodyAsNull(@NonNull Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof EmptyBodyAsNull) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -98,6 +133,11 @@
          * converter instance. Starting at 0 means the first matching response always updates it.
          */
         public long lastCallTime = 0L;
+        /**
+         * True if a body of zero bytes converts to null, false if it is left to the adapter, which
+         * normally fails on it.
+         */
+        public final boolean emptyBodyAsNull;
 
         static {
             SUCCESS_CODES.add(10304);
@@ -105,8 +145,14 @@
         }
 
         public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, false);
+        }
+
+        public GsonResponseBodyConverter(
+                Gson gson, TypeAdapter<T> adapter, boolean emptyBodyAsNull) {
             this.gson = gson;
             this.adapter = adapter;
+            this.emptyBodyAsNull = emptyBodyAsNull;
         }
 
         @Nullable
@@ -114,6 +160,11 @@
         public final T convert(ResponseBody value) throws IOException {
             JsonReader jsonReader = gson.newJsonReader(value.charStream());
             try {
+                // exhausted() only buffers bytes and consumes none, so the reader still sees the
+                // whole body. A broken stream throws here and is not mistaken for an empty body.
+                if (emptyBodyAsNull && value.source().exhausted()) {
+                    return null;
+                }
                 T result = adapter.read(jsonReader);
                 // The time is updated only for a BaseResponse whose code is in SUCCESS_CODES, and
                 // only when more than 15000 ms have passed. With a last time of 100000, a response
